Tapping a bound hotel row does nothing today. The only gesture the list reacts to is a long press, which asks for the hotel to be deleted. A screen showing this list cannot open a hotel's details or react to a plain tap. We want a way to receive the tapped hotel. A long press meant for deletion must not also count as a tap.

The adapter attaches one gesture handler per row in onBindViewHolder. That handler is an OnLongClickListener that captures the bound bean and, when a DeleteHotelCallback is set, passes bean.getHotel_id() to deleteBindedHotel. It always returns false. Nothing is registered for a plain click, so a short tap on a row has no effect. Any screen that wants to react to taps would have to reach into the holders itself, and the holder class is not public API.

I want to follow the pattern the delete callback already uses. I'll add a small nested listener interface and a setter, and keep the listener in a field that the per-row click handler reads at click time. That way a listener set after rows are bound still takes effect, just as the setCallBack comment promises for long presses. I considered widening DeleteHotelCallback instead, but it belongs to another package and other code probably implements it, so changing it would break those implementations. I'll pass the whole bean, not only the id. A tap usually leads to a detail view that wants the name, address or thumb, and the bean is already captured in onBindViewHolder.

The interaction with the existing long press is the subtle part. Android decides whether to deliver a click on release based on whether the long-click handler returned true. With the current return value of false, a long press followed by release would fire both the delete request and the new click once a click listener exists. So the long-press handler will return true only when a click listener is set. With no click listener it still returns false, exactly as today. The caller that sets only the delete callback sees no difference, and the comment about the return value has to be rewritten to say this.

Some examples. Say a caller sets both listeners and the row at position 2 holds a bean whose hotel_id is 15. Today a tap does nothing, and a long press calls deleteBindedHotel with 15 and returns false. With the new lines, a tap calls the click listener with that bean. A long press still calls deleteBindedHotel with 15 but returns true, so the release does not also deliver the bean to the click listener. With only setCallBack used, taps still do nothing and the long press still returns false.

Edge cases stay as they are. When a position fails the existing guard, no listeners are attached, and a recycled holder keeps whatever it had before. Passing null to the new setter turns taps back into no-ops and restores the false return from long press. A test should check three things. The tapped row's own bean reaches the listener after notifyDataSetChange swaps the list. A listener set after binding still fires. A long press with a click listener set does not produce a click.

@@ -54,6 +54,21 @@
 
     }
 
+    /**
+     * Receives the hotel of a row that was tapped (not long-pressed).
+     */
+    public interface OnHotelClickListener {
+        void onHotelClick(BindedHotelListModel.ListBean hotel);
+    }
+
+    private OnHotelClickListener onHotelClickListener;
+
+    // 点击条目回调, 传null取消
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        // Like setCallBack, rows already bound read this field when tapped.
+        this.onHotelClickListener = listener;
+    }
+
     @Override
     public BindedHotelViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -98,16 +113,25 @@
             } else {//其他状态都隐藏
                 holder.statusContainer.setVisibility(View.GONE);
             }
-            // A new listener is attached on each bind and captures this position's bean, so the id
-            // reported always matches the row pressed.
+            // New listeners are attached on each bind and capture this position's bean, so the
+            // hotel reported always matches the row pressed.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHotelClickListener != null) {
+                        onHotelClickListener.onHotelClick(bean);
+                    }
+                }
+            });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (callBack != null) {
                         callBack.deleteBindedHotel(bean.getHotel_id());
                     }
-                    // Returning false reports the long press as not consumed.
-                    return false;
+                    // The long press is consumed only when a click listener is set, so releasing
+                    // it does not also count as a tap; otherwise it is reported as not consumed.
+                    return onHotelClickListener != null;
                 }
             });
         }
